The launcher test is meant to save a picture of the first screen as target/start.png. When the window's decor view has not been measured and laid out by the time the activity is set up, the test quietly saves a 1 by 1 image and still passes. The saved picture then shows nothing, and nobody is told why. The window should always be drawn at the size of the device screen, so the image shows what a user would see. If the window still ends up with no size, the test should fail instead of writing an empty file.

Today the test takes the decor view of the activity built by Robolectric, prints its visible tree and then draws it into a bitmap. The bitmap's size comes from root.getWidth() and root.getHeight(), each wrapped in Math.max(..., 1), because Bitmap.createBitmap rejects a zero dimension. The comment above that call says so openly: an unmeasured root still gets a 1 by 1 bitmap. That fallback keeps the test from crashing, but it hides the very case it exists for. If no layout pass has run, root.draw paints a view of zero size onto one pixel. The PNG that comes out is a single transparent or background-coloured dot, and the test reports success.

The cause is that drawing relies on a layout pass the test never asks for. Whether the decor view already has a size after setup() depends on when the main looper's traversal runs, and the test takes that for granted instead of making sure. A view that was never measured has width and height 0. Its children have not been placed either, so even a larger bitmap would show nothing useful.

I want the test to lay the root out itself whenever it has no size yet. It should measure the root with exact specs at the display's widthPixels and heightPixels, taken from activity.getResources().getDisplayMetrics(), and then call layout(0, 0, width, height). This is the same size the window would get on the simulated device, so the picture matches what a user sees. If the root already has a size from Robolectric's own traversal, the helper leaves it alone. A layout that already happened should not be redone at another size, and a test that already works keeps drawing exactly what it drew before.

I could keep the 1 by 1 fallback and only print a warning, but a warning in test output is easy to miss, and the saved file would still be empty. I could also pick a fixed size such as 1080 by 1920. That would not match the density and screen the activity was inflated for, and layouts that depend on configuration would come out wrong. The display metrics are the honest source. They are already on hand through the activity, so no new import is needed.

Once the layout step is in place, the Math.max guard no longer says anything true, so I drop it and its comment. In its place I add two assertions, that the root's width and height are both greater than zero. If the display metrics ever report zero, or a layout somehow leaves the root empty, the test now fails with a clear message before Bitmap.createBitmap would throw. This sharpens the case and does not loosen any existing check. The printed summary also gains the window's size, so the text output and the saved image can be checked against each other.

Edge cases: a root with a width but a height of 0 still counts as unlaid-out, because the early return needs both dimensions to be positive. In that case it is measured again at full screen size. describe() runs on visibility alone, which the layout does not change, so the tree it prints stays the same. Only the size in the opening line is new. The second test, about nav graph start destinations, does not draw anything and is left as it is.

For an example, take a decor view that reports 0 by 0 after setup(). With Robolectric's default qualifiers, probably a 320 by 470 pixel screen at mdpi, the present lines create a 1 by 1 bitmap and write a one-pixel PNG. The new lines first measure and lay the root out at 320 by 470, the assertions pass, and the bitmap is 320 by 470 with the welcome screen drawn in it. For a decor view that already reports 320 by 470, both versions draw the same 320 by 470 image. The only visible difference is the size in the printed line.

The class comment and the header comment both describe the drawing, so I update them to say the window is laid out at the screen size when it has none. That keeps them true. A reviewer can pin the behaviour down by checking that target/start.png has the display's dimensions after a run, and not 1 by 1.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a launcher would, through WelcomeActivity. It checks that the core started on
  * its own thread and holds the application context, prints the visible view tree and draws the
- * window with native graphics. A second test builds MainActivity and AssistantActivity and reads
+ * window with native graphics, laying it out at the screen size first when it has no size yet and
+ * failing if it still has none. A second test builds MainActivity and AssistantActivity and reads
  * the start destination of each nav host. The stub server is started once for the class, before
  * either activity is created.
  */
@@ -33,8 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: boots the app from its launcher in Robolectric, prints what the screen shows and saves it as
- * target/start.png. Run alone with {@code mvn -q test -Dtest=AppStartTest}.
+ * The start: boots the app from its launcher in Robolectric, prints what the screen shows and saves it, at
+ * the screen size, as target/start.png. Run alone with {@code mvn -q test -Dtest=AppStartTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +57,16 @@
         StringBuilder screen = new StringBuilder();
         // Builds the indented text of the visible views, starting at the window's decor view.
         describe(root, "", screen);
-        System.out.println("Started " + activity.getClass().getName() + ", core started: "
+        // A root that was never laid out would draw as nothing, so it gets the screen's size first.
+        layOutAtScreenSize(root, activity);
+        // Bitmap.createBitmap rejects a width or height of zero, and an empty picture would pass
+        // unnoticed, so a root that still has no size fails the test here.
+        assertTrue("window has no width after layout", root.getWidth() > 0);
+        assertTrue("window has no height after layout", root.getHeight() > 0);
+        System.out.println("Started " + activity.getClass().getName() + " (" + root.getWidth() + "x"
+                + root.getHeight() + "), core started: "
                 + LinphoneApplication.coreContext.core.isStarted() + "\n" + screen);
-        // Bitmap.createBitmap rejects a width or height of zero, so an unmeasured root still gets
-        // a 1 by 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,6 +89,20 @@
         return host.getNavController().getCurrentDestination().getId();
     }
 
+    /**
+     * Measures and lays out a root that has no width or no height yet, at the full size of the
+     * activity's display, so that it draws at the size a user would see. A root that already has
+     * a size is left as it is.
+     */
+    private static void layOutAtScreenSize(View root, Activity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     private static void describe(View view, String indent, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
